The day-hospital list shows records in whatever order the database hands them back, with patients still under treatment mixed in among those already healed or dead. As the list grows, the cases that need attention are hard to find, and the newest admissions are not at the top. The list should show every open case ("In Cura") first, then the closed ones, with the most recent date first inside each group. Rows whose date cannot be read go last in their group. Tapping, editing or deleting a row must still act on that row's own record.

Right now CreateList2 is one pass over the cursor from fetchAllDayHospital. For each record it looks up the patient (fish when type is 1, invertebrate otherwise) and the disease, and picks an outcome label from idOutback. It then appends the finished ListItems to members and the record id to membersID in the same step. The comment above membersID.add spells out the contract: index i of membersID matches index i of members. The host uses GetListId to turn a tapped position into the id passed to CallElement, UpdateElement or DeleteElement, so that pairing is what keeps actions on the right record.

The problem is that the cursor order decides the row order. The file does no ordering of its own, so rows come out in whatever order the query gives, probably insertion or id order. The stored date is text in "dd/MM/yy" form, the same pattern the loop parses. Even if the query sorted on that column as text, "05/03/21" would come before "10/01/21" because the day is compared first. So the database order is not a date order either way. On top of that, nOutback is used only for the label. A case still under treatment (anything other than 1 or 2, labelled "In Cura") has nothing to set it apart from a "Guarito" or "Deceduto" case except the word in the detail column.

The change gives the list a fixed order. Open cases come first and closed cases after. Within each group the most recent date comes first. Rows whose date cannot be parsed go at the end of their group.

I do the ordering in this class rather than in SQL. fetchAllDayHospital lives in DbDayHospital, and a text ORDER BY on the date column would still be wrong for the reason above. Changing how the date is stored is out of the question because saved data depends on it. The loop already parses the date with SimpleDateFormat to reformat it, so the real Date value is at hand for free. The outcome is also already read from idOutback. Everything the ordering needs is computed here today and then thrown away.

Because members and membersID must stay aligned, I can't sort the two lists separately. I also don't want to sort members alone and then try to rebuild the ids. So every record read from the cursor becomes a small holder, a static nested DayHospitalRow. It carries the record id, the finished ListItems, the parsed Date (or null) and a closed flag. The loop only adds holders to a local list. After the cursor and dbDH are closed, the holders are sorted once. Then a single pass fills members and membersID from the sorted holders. An id can never be separated from its row, so the index contract holds by construction. I rewrite the comment that described it, and the class header too, since "the same order" now means the sorted order.

The comparator is a static Comparator constant, ROW_ORDER, on the class, next to the holder. The first key is the closed flag, false before true. The second key is the Date in descending order, so b is compared to a. Both dates null compares equal, and a null date sorts after any real date. Collections.sort is a stable merge sort, so rows that tie on both keys keep their cursor order. I leave it that way on purpose rather than adding an id tie-breaker. It means two records with the same date and outcome appear as they do today relative to each other, which is the least surprising result.

The closed flag is nOutback == 1 || nOutback == 2. That mirrors exactly the two branches that choose "Guarito" and "Deceduto", so the flag and the label cannot disagree. Zero or any unexpected value stays "In Cura" and counts as open. That is the safer side: an odd value shows up at the top instead of disappearing among old cases. I also update the outcome comment to say this.

For the date, a Date dtRecord is declared as null before the try block. Inside the try it takes the result of sdf.parse, and the existing DateFormat.format call formats dtRecord instead of the old local dt. The displayed text is unchanged: the same pattern in and out, so "05/03/21" still shows as "05/03/21". On a ParseException, date stays "" and the title still starts with " - ". dtRecord stays null, and that is what sends the row to the end of its group. The two-digit year goes through SimpleDateFormat's usual century window, so "21" reads as 2021. The same rule applies to every row, so comparisons between them stay consistent.

A worked example, assuming the cursor returns records in id order. Record 1 is dated "10/01/21" with idOutback 1. Record 2 is "05/03/21" with idOutback 0. Record 3 is "20/02/21" with idOutback 0. Today the titles come out as "10/01/21 - …", "05/03/21 - …", "20/02/21 - …" and membersID is [1, 2, 3]. After the change, the open records come first, newest first: record 2 (5 March), then record 3 (20 February), then the healed record 1. membersID becomes [2, 3, 1]. Tapping the top row passes id 2 to UpdateElement, which is the record that row shows.

A second example covers the unreadable date. Suppose record 4 is open but its date column cannot be parsed, and it sits alongside records 2 and 3 above. Today it shows wherever the cursor puts it, titled " - name". After the change it keeps that title but lands after record 3 and before record 1. It is last among the open cases, because a null date sorts after any real one, and the open group still comes before the closed one.

The other list paths don't change. CreateListHelp still resets membersID to empty and returns its single yellow help row. CallElement still ignores nIndex and opens by id. DeleteElement and UpdateElement work on ids, so they are unaffected by position. The help row never goes through the sort. The patient and disease lookups, the bitmap fallback to the dayhospital drawable, and the null name or subtitle when a lookup finds nothing all stay exactly as they are. Only the moment a row is appended moves, from inside the loop to after it.

I'm not using SetArchive to hide closed cases, although the empty method hints at that idea. Hiding records changes what the user can reach. Whether and how the host calls SetArchive for this list would still have to be checked. Ordering keeps every record one tap away and only changes where it appears.

A test should build a fixture like the one above, with mixed outcomes, out-of-order dates, one unparseable date and two records sharing a date and outcome. It should check three things. First, the titles come out in the expected order. Second, GetListId returns the ids in exactly that order, position for position. Third, the tied pair keeps its cursor order. A separate check should confirm that an idOutback value other than 0, 1 or 2 is still labelled "In Cura" and is sorted among the open cases.

@@ -1,8 +1,10 @@
 /*
  * Lists day-hospital records and opens DayHospitalActivity to create or edit them. CreateList2
  * walks every record, looks up the patient in the fish or invertebrate database and the disease by
- * id, and builds a ListItems row with date and name, disease and an outcome label, while membersID
- * collects the record ids in the same order. CreateListHelp instead returns a single highlighted
+ * id, and builds a ListItems row with date and name, disease and an outcome label. The rows are then
+ * ordered with the cases still under treatment first and, within open and closed cases alike, the
+ * most recent date first; membersID collects the record ids in that same order. CreateListHelp
+ * instead returns a single highlighted
  * help row with an empty id list. SetActivity(Activity) must be called before any method that
  * touches the database, resources or intents.
  */
@@ -31,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,31 @@
 	ArrayList<Integer> membersID;
 	int nSeason;
 	
+	// One record read from the cursor, kept together with the values the list is ordered by, so
+	// that the record id can never be separated from its own row while the rows are sorted.
+	static class DayHospitalRow{
+		int nID;
+		ListItems item;
+		// null when the stored date could not be parsed
+		Date dtRecord;
+		// true for the two closed outcomes, false for a case still under treatment
+		boolean bClosed;
+	}
+	
+	// Open cases come before closed ones; inside each group newer dates come first and rows whose
+	// date could not be read go to the end. Collections.sort is stable, so rows that compare equal
+	// keep the order the cursor gave them.
+	static final Comparator<DayHospitalRow> ROW_ORDER = new Comparator<DayHospitalRow>(){
+		@Override
+		public int compare(DayHospitalRow a, DayHospitalRow b){
+			if(a.bClosed != b.bClosed) return a.bClosed ? 1 : -1;
+			if(a.dtRecord == null && b.dtRecord == null) return 0;
+			if(a.dtRecord == null) return 1;
+			if(b.dtRecord == null) return -1;
+			return b.dtRecord.compareTo(a.dtRecord);
+		}
+	};
+	
 	public void SetActivity(Activity act){mainActivity = act;};
 
 	public void SetActivity(Fragment act){};
@@ -58,6 +87,7 @@
 		return null;
 	};
 
+	// membersID follows the order of the last list built, so position i holds the id of row i.
 	public ArrayList<Integer> GetListId(){
 		return membersID;
 	};
@@ -122,6 +152,8 @@
     	return members;
 	};
 	
+	// Reads every record first and only then fills members and membersID, after the rows have been
+	// put in order: open cases before closed ones, newest date first in each group.
 	@SuppressWarnings("rawtypes")
 	public List CreateList2(){
 		dbDH = new DbDayHospital(mainActivity);
@@ -131,6 +163,8 @@
 		membersID = new ArrayList<Integer>();
 
         List members = new ArrayList();
+        
+        ArrayList<DayHospitalRow> rows = new ArrayList<DayHospitalRow>();
         
         cursor.moveToFirst();
         while (! cursor.isAfterLast()){
@@ -187,11 +221,16 @@
  			dbD.close();
  			
  			// idOutback 1 and 2 pick the two closed outcomes; 0 or any other value keeps "In
- 			// Cura".
+ 			// Cura" and counts as an open case when the rows are ordered.
  			int nOutback = cursor.getInt(cursor.getColumnIndex("idOutback"));
  			String sDetail = "In Cura";
  			if(nOutback == 1) sDetail = "Guarito";
  			else if(nOutback == 2) sDetail = "Deceduto";
+ 			boolean bClosed = (nOutback == 1 || nOutback == 2);
+ 			
+ 			// The parsed date is kept for ordering; it stays null when the stored text cannot be
+ 			// parsed, which puts the row at the end of its group.
+ 			Date dtRecord = null;
  			
  			// The stored date is parsed and formatted with the same two-digit-year pattern, so
  			// "05/03/21" comes back as "05/03/21"; on a ParseException date stays empty and the
@@ -200,8 +239,8 @@
             String date = "";  
             try  
             {  
-                Date dt = sdf.parse( cursor.getString(cursor.getColumnIndex("date")));  
-                date =  (String) DateFormat.format("dd/MM/yy", dt);  
+                dtRecord = sdf.parse( cursor.getString(cursor.getColumnIndex("date")));  
+                date =  (String) DateFormat.format("dd/MM/yy", dtRecord);  
             }  
             catch (ParseException e)  
             {  
@@ -212,15 +251,27 @@
         	ListItems item = new ListItems(sName, sDiseases, bmpNew, sDetail);
         	item.urlImage = urlImage;
         	
-        	members.add(item);
-        	
-        	// The record id is added after its row so membersID index i matches members index i.
-        	membersID.add(nID);
+        	// The row is held back with its id, date and outcome until every record has been read,
+        	// so that the id always travels with its own row when the rows are ordered.
+        	DayHospitalRow row = new DayHospitalRow();
+        	row.nID = nID;
+        	row.item = item;
+        	row.dtRecord = dtRecord;
+        	row.bClosed = bClosed;
+        	rows.add(row);
 			
         	cursor.moveToNext();
         }
         cursor.close();
         dbDH.close();
+        
+        // Open cases first, newest first inside each group; members and membersID are filled from
+        // the ordered rows together, so membersID index i still matches members index i.
+        Collections.sort(rows, ROW_ORDER);
+        for(DayHospitalRow row : rows){
+        	members.add(row.item);
+        	membersID.add(row.nID);
+        }
                  
 		return members;
 	};
